A page of contacts carries a ticked flag on each group and on each user, but nothing connects them. Ticking a group leaves its users unticked, ticking every user leaves the group unticked, and a screen that wants the chosen users has to walk the nested lists itself and remember that they may be null.

Let a page and a group tick or clear all their users, tick a single user by id with the group following, and hand back the ticked users in order. Groups should also report how many are ticked. Existing accessors must behave as before.

The bean describes a page as groups of contacts, each holding users, and Lombok's @Data supplies the accessors for all three levels. A group has an isChecked flag, reached through isChecked() and setChecked(boolean), and a user has a flag of the same kind. Each generated setter writes one field and nothing else, so the two levels are independent values that only look related.

That independence is the cause of the gap. Suppose a group holds users 11, 12 and 13, all unticked. Calling setChecked(true) on the group today makes the group's flag true while all three users stay false. In the other direction, ticking all three users one at a time leaves the group at false. Any screen showing a group checkbox above user checkboxes has to repair this by itself, and each such screen probably needs the same loops.

I want the rule to live where both pieces of data live. The group owns its users, so it is the natural place to say what its own flag means. The page owns the groups, so it only has to forward to them. That gives two thin layers, with a single definition of when a group counts as ticked.

The obvious alternative is to override setChecked on the group so that it cascades to the users. I reject it because that setter already has a meaning: it sets one flag. A caller that uses it purely for display, or a JSON mapper that fills beans through setters, would start changing users as a side effect, with a result that could depend on the order in which properties arrive. Separate operations leave the generated setter alone, and I say so in the comment beside the flag.

Another alternative is to drop the stored group flag and compute it on demand. That would change what isChecked() returns after a plain setChecked(true), which existing code may rely on. Keeping the field and bringing it up to date at known moments is the compatible choice.

The rule I settle on is that a group is ticked when it has at least one loaded user and every loaded user is ticked. The first half matters because an all-ticked test on an empty list is trivially true, and a group with nobody in it would appear selected while contributing no one. The string constructor of the group sets only groupName, so a group built as new ListBean("Clients") has a null userList. With checkAllUsers(true) its flag ends up false and collectCheckedUsers() gives an empty list, whereas a plain setChecked(true) still gives true, as it does now.

Back to the three-user example. With 11 and 12 ticked, countCheckedUsers() is 2 against a list size of 3, so the group is not ticked. After checkUser(13, true) the count is 3, the sizes match and the group becomes ticked. After checkUser(12, false) the count falls to 2 and the group flag drops to false again, while 11 and 13 keep their ticks.

Single users are looked up by id rather than by equality. The generated equals covers the bean's fields, and the ticked flag is one of them, so two copies of the same person can stop being equal the moment one is ticked. An id lookup also works for a copy that has travelled through a Parcel, where object identity is lost. When no loaded user has the id, the method returns false and the group flag is left exactly as it is, so a miss has no side effects.

Ids have one weak spot. The user constructor that takes a name assigns userName only, so the id stays 0. SelectedContactGroupBean builds users from local contacts with that constructor, and unless an id is assigned afterwards several of them share 0. A lookup for 0 would tick them all. I don't want to invent an identity scheme for that, but the constructor deserves a comment that sends people to setChecked on the object itself.

That path needs a companion, because ticking a user directly bypasses the group. I therefore make the synchronising step public as syncChecked(), so code that already flips user flags through the setter can call it once afterwards. The same call is handy when a freshly loaded group arrives with user flags already set.

On the page, checkUser visits every group instead of stopping at the first match. If the same id occurs in two groups, both rows should show the same state. The order of the operands is significant here: the group call has to stand to the left of the or, since with found on the left a first hit would short-circuit and silently skip the remaining groups.

Collecting returns a new ArrayList holding the same user objects, in group order and then user order. Callers can add to or clear that list without disturbing the page, while changes to a user remain visible in both. Everything works only on what is loaded: the paging counters have no tie to the list, so ticking the whole page says nothing about people on other pages, and the class comment should make that limit clear. Null lists at either level are treated as empty. I don't guard against null entries inside a list, which the server probably never sends.

Naming needs some care as well. Some JSON mappers treat any method starting with get or is as a property, so a name such as getCheckedUsers could leak an extra value into a request body. Verbs like check, count, collect and sync avoid that, and they don't collide with the accessors Lombok generates. No field is introduced, so the generated equals, hashCode and toString keep covering the same data, and the Parcel order of the user is not involved. The only new import is ArrayList.

Tests should pin the group flag through the transitions above: none, some, all, then one cleared. They should also cover a null and an empty userList under checkAllUsers(true), a page whose list is null, an unknown id that returns false and leaves an odd group flag untouched, and one id present in two groups. One more check should confirm that setChecked(true) on a group still leaves its users unticked, since that is the behaviour I'm promising to preserve.

@@ -2,13 +2,15 @@
  * Holds one page of a paged response: groups of contacts, each group holding users with vehicle
  * and insurance details. Lombok's @Data generates the accessors, equals, hashCode and toString for
  * every class here. Only UserListBean can be sent through an Android Parcel, and its writer and
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The page and its groups also offer
+ * methods that tick users, keep the group flags in line with them and collect the ticked ones.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * The paging counters are plain values with no checks, so nothing ties total or totalPage to the
- * size of list.
+ * size of list. The selection methods work on the groups in list only, so users on other pages are
+ * neither ticked nor collected.
  */
 @Data
 public class ContactBean {
@@ -27,6 +30,47 @@
     private int totalPage;
     private List<ListBean> list;
 
+    /**
+     * Ticks or clears all users loaded on this page and brings the flag of every group in line.
+     */
+    public void checkAllUsers(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            group.checkAllUsers(checked);
+        }
+    }
+
+    /**
+     * Ticks or clears the user with the given id in every group on this page that holds it.
+     * Returns false when none does.
+     */
+    public boolean checkUser(long userId, boolean checked) {
+        boolean found = false;
+        if (list != null) {
+            for (ListBean group : list) {
+                // The call stands on the left so that an earlier match does not skip later groups.
+                found = group.checkUser(userId, checked) || found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ticked users of all groups in page order. The list is new on every call, but it
+     * holds the same user objects as the page.
+     */
+    public List<UserListBean> collectCheckedUsers() {
+        List<UserListBean> checkedUsers = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                checkedUsers.addAll(group.collectCheckedUsers());
+            }
+        }
+        return checkedUsers;
+    }
+
 
     @Data
     public static class ListBean {
@@ -37,7 +81,8 @@
         private String groupName;
         /**
          * For boolean fields named isX, Lombok generates isX() and setX(), for example isChecked()
-         * and setChecked(boolean).
+         * and setChecked(boolean). The generated setter changes this flag alone; checkAllUsers
+         * also reaches the users of the group.
          */
         private boolean isChecked;
         private boolean isOpen;
@@ -52,6 +97,74 @@
          */
         public ListBean(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * Ticks or clears every loaded user and brings the group's own flag in line.
+         */
+        public void checkAllUsers(boolean checked) {
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    user.setChecked(checked);
+                }
+            }
+            syncChecked();
+        }
+
+        /**
+         * Ticks or clears the user with the given id and brings the group's own flag in line.
+         * Returns false, leaving the group as it is, when no loaded user has that id.
+         */
+        public boolean checkUser(long userId, boolean checked) {
+            boolean found = false;
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.getId() == userId) {
+                        user.setChecked(checked);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                syncChecked();
+            }
+            return found;
+        }
+
+        public int countCheckedUsers() {
+            int checkedCount = 0;
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Returns the ticked users in list order, as a new list holding the same user objects.
+         */
+        public List<UserListBean> collectCheckedUsers() {
+            List<UserListBean> checkedUsers = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.isChecked()) {
+                        checkedUsers.add(user);
+                    }
+                }
+            }
+            return checkedUsers;
+        }
+
+        /**
+         * Sets the group's flag from its users: true only when at least one user is loaded and all
+         * loaded users are ticked. Call it after changing the flag of a user directly.
+         */
+        public void syncChecked() {
+            isChecked = userList != null && !userList.isEmpty()
+                    && countCheckedUsers() == userList.size();
         }
     }
 
@@ -85,6 +198,11 @@
         private String telephoneAddress;
         private String firstLetter;
 
+        /**
+         * Only userName is set here, so the id stays 0 until it is assigned. Users that share the
+         * id 0 cannot be told apart by checkUser; tick them with setChecked and then call
+         * syncChecked on their group.
+         */
         public UserListBean(String userName) {
             this.userName = userName;
         }
